The gift grid inside an open survey row always draws one cell per gift. When a survey offers many gifts, the row grows to whatever height the grid needs, and rows in the survey list end up with very different heights. The screen that builds the row should be able to limit how many cells the grid shows. When there are more gifts than fit, the last visible cell should read "+N", with N the number of gifts it stands for. Without a limit, the grid should behave exactly as it does today.

Today `getCount` returns the shorter of the two array lengths, with a null array counting as zero. `getView` fills every position with the placeholder drawable and the text "x" plus the matching entry of `giftNums`. So the grid always has as many cells as there are paired gifts. A survey with eight gifts gives eight cells, and the grid takes whatever height that needs inside its row. Nothing in the adapter lets the row cap that.

What I want is an optional cap on the cell count, set from outside after the adapter is built. The constructor is part of what other code relies on. A subclass for old surveys extends this class, and a UI test only checks that the grid's adapter is an instance of this type. So I leave the constructor signature alone and add a public setter, `setMaxCells`. It stores the cap and calls `notifyDataSetChanged` so an attached grid redraws. A cap of zero or less means no limit. The field defaults to zero, so any caller that never sets it, including the subclass, sees exactly today's counts and cells.

I could simply truncate, showing the first few gifts and dropping the rest. That hides the fact that more gifts exist, which matters on a survey screen meant to tempt the user. So the last visible cell becomes an overflow cell. Its icon is hidden and its text reads "+" followed by the number of gifts it replaces. That cell uses up one slot of the cap, so it stands for every gift from its own position onward. The hidden count is therefore the total minus the cap plus one. I considered adding an extra cell after the cap instead, but then the grid would show one more cell than the caller asked for, which defeats the point of a cap.

To keep this readable, I move the "shorter length, null is empty" logic out of `getCount` into a private `getGiftCount`. `getCount` then clamps that value to the cap when the cap is positive and smaller. A private `getHiddenCount` returns zero when there is no cap or everything fits. Otherwise it returns total − maxCells + 1. A private `isOverflowCell` is true only when something is hidden and the position is the last one `getCount` reports.

Take five paired gifts. With no cap, the current lines give five cells, each showing "x" plus its number, and the new lines give the same. With a cap of 4, the new lines give `getCount` = 4. Positions 0 to 2 show their gifts as before. Position 3 shows no icon and the text "+2", because gifts 3 and 4 are folded into it. With a cap of 5 or more, nothing is hidden and all five cells show. With a cap of 1, the single cell reads "+5".

View recycling needs care. A converted view may have been an overflow cell last time, with its icon set to `View.INVISIBLE`. So the normal path must set the icon back to `View.VISIBLE` before setting the placeholder. I use INVISIBLE rather than GONE so the overflow cell keeps the same size as its neighbours in the grid. The text view is always written on both paths, so no stale "x" or "+" text survives recycling.

`getItem` currently returns `iconUrls[position]`. For the overflow cell there is no single gift, so it returns null there, and I update its comment to say so. Without a cap no position is an overflow cell, so existing callers of `getItem` get the same URLs. The class comment describes the cell count as the shorter length. That is no longer the whole truth, so I reword it to call that the gift count and mention the optional cap with its "+N" cell.

The subclass for old surveys probably inherits `getCount` and `getView` unchanged. If so, it gains the cap for free and keeps today's behaviour by default. Whether it overrides either method still has to be checked. The existing test that asserts the grid's adapter type keeps passing, since the type and constructor are unchanged.

A unit test should pin down several cases. Without a cap, `getCount` equals the shorter array length, even when one array is null. With a cap below the total, `getCount` equals the cap, the last view reads "+" plus total − cap + 1, and that cell's `getItem` is null. With a cap equal to the total, every cell shows "x" plus its number and nothing is folded. A cap of zero or a negative value behaves like no cap. A recycled overflow view reused for a normal position has its icon visible again.

@@ -12,14 +12,16 @@
 
 /**
  * Gift grid of one open survey row (MKUserSurveyRCVAdapter): each cell shows a gift icon and its count as "x" + num. iconUrls and giftNums are
- * indexed together; a null array counts as empty and the cell count is the shorter length. The
- * icons are URLs that are not loaded, so every cell shows the placeholder drawable.
+ * indexed together; a null array counts as empty and the gift count is the shorter length. The
+ * icons are URLs that are not loaded, so every cell shows the placeholder drawable. An optional
+ * cell cap (setMaxCells) folds the gifts that do not fit into a last "+N" cell.
  */
 public class MKUserSurveyGDVAdapter extends BaseAdapter {
 
     private Context mContext;
     private String[] iconUrls;
     private String[] giftNums;
+    private int maxCells;
 
     public MKUserSurveyGDVAdapter(Context context, String[] iconUrls, String[] giftNums) {
         this.mContext = context;
@@ -29,17 +31,44 @@
 
     @Override
     public int getCount() {
+        int gifts = getGiftCount();
+        return maxCells > 0 && gifts > maxCells ? maxCells : gifts;
+    }
+
+    /**
+     * Caps the number of cells shown. When more gifts exist than the cap, the last visible cell
+     * shows "+" and the number of gifts it stands for instead of a gift. A value of 0 or less
+     * shows every gift.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private int getGiftCount() {
         int icons = iconUrls == null ? 0 : iconUrls.length;
         int nums = giftNums == null ? 0 : giftNums.length;
         return Math.min(icons, nums);
     }
 
+    private int getHiddenCount() {
+        int gifts = getGiftCount();
+        if (maxCells <= 0 || gifts <= maxCells) {
+            return 0;
+        }
+        return gifts - maxCells + 1;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
     /**
-     * Returns the icon URL at the position.
+     * Returns the icon URL at the position, or null for the "+N" overflow cell.
      */
     @Override
     public Object getItem(int position) {
-        return iconUrls[position];
+        return isOverflowCell(position) ? null : iconUrls[position];
     }
 
     @Override
@@ -61,6 +90,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isOverflowCell(position)) {
+            holder.img.setVisibility(View.INVISIBLE);
+            holder.num.setText("+" + getHiddenCount());
+            return convertView;
+        }
+
+        holder.img.setVisibility(View.VISIBLE);
         holder.img.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_user_survey_gift_placeholder"));
         holder.num.setText("x" + giftNums[position]);
 
